The sleep timer tests only check the alarm time for the thirty-minute choice. The fifteen-minute and one-hour runs check the alarm type or the alarm count, and never when the alarm goes off, so a button wired to the wrong duration would still pass. Three more things go unchecked: whether the clock stays on the main screen while a timer is set, whether the active flag clears once the alarm fires, and whether a new timer can be set after one is cancelled. Every duration should be pinned to its own trigger time, and the whole set, fire and cancel cycle should be covered.

Only the thirty-minute test looks closely at the scheduled alarm. It checks that exactly one alarm exists and that it is RTC_WAKEUP. It checks that the trigger time lies between `before + 30 * 60_000` and the current time plus the same amount. It also checks that the pending intent is a broadcast aimed at `MusicIntentReceiver` with `ACTION_STOP_TIMER`. The other two tests set a timer with `R.id.fifteenmin` and `R.id.onehour`. After that, one checks only `peekNextScheduledAlarm().type` and the other only the size of the scheduled list. Neither looks at the trigger time or the target of the alarm.

That is a real hole. Suppose the fifteen-minute button scheduled the alarm thirty minutes out, or the one-hour button reused the fifteen-minute value. Every test in the file would still pass. The durations are the one thing users pick on this screen, so each one should be tied to its own offset.

The full alarm check is eight lines, and it is now needed three times. Copying it into each test would invite the copies to drift. So I move the checks into one private method beside `alarms()`. It takes the time read just before the timer was set and the number of minutes. It asserts the count of one, the RTC_WAKEUP type, the trigger window, the broadcast flag, the receiver class and the action. The thirty-minute test then calls it with 30 and runs exactly the checks it runs today, so nothing gets weaker. The comment about the trigger window moves into the method, because that is where the bounds now live.

I give up the obvious shortcut of calling `getNextScheduledAlarm()` inside the method, as the first test does now. That call removes the alarm from the shadow's list. The firing test needs the alarm afterwards, to take it with `getNextScheduledAlarm()` and call `send()`. So the method uses `peekNextScheduledAlarm()` and leaves the alarm scheduled. In the first test nothing reads the alarm list after the check, so the switch changes nothing there.

For the offset I compute `minutes * 60_000L` as a long. The values here fit in an int, but `before` and `triggerAtTime` are longs, and keeping the arithmetic long avoids any surprise if a longer duration is added. I also add a message to the trigger assertion that names the minutes, so a failure shows which duration was wrong.

Here are the values the method checks. In the firing test, `before` is read as T right before `setTimer(main, R.id.fifteenmin)`. Today only the type is checked there, and any trigger time passes. With the method, the trigger has to be at least T + 900,000 and at most the time after setting plus 900,000. In the cancel test the one-hour timer gets the window from T + 3,600,000 up, where today only the count of one is checked. A one-hour button that scheduled thirty minutes would give T + 1,800,000 and fail the lower bound.

The clock itself is checked only before and right after setting a timer, and after the alarm has fired. The firing test already pauses and resumes the main activity to show the clock does not come back once no timer is active. The matching positive case is missing. While a timer is set, a pause and resume must leave the clock visible and keep the alarm in place. I add a short test for that. It sets a thirty-minute timer, calls `main.pause().resume()`, and expects `View.VISIBLE`, `TimerActivity.timerActive` true, and the same single alarm with the thirty-minute window. It uses `launch()`, `run(5000)` and `setTimer` just like the existing tests, so its setup matches theirs.

The static flag is checked only in the cancel test, where it must be false. I make the first test also assert that it is true after start. I make the firing test assert that it is false at the end, next to the "no timer is left" check. The comment in that test already says no timer is active any more, and the flag should agree. That state is probably what keeps the clock from returning on resume.

The cancel test stops right after the cancellation, with the main activity still paused. It never shows that the main screen drops the clock once it comes back. It never shows that the app can schedule a fresh timer after a cancel, which is the step a user takes next. So I extend the test. It resumes `main`, expects the clock to be `View.GONE`, reads a fresh start time, and sets a fifteen-minute timer. Then it expects exactly one alarm with the fifteen-minute window, the flag true again and the clock visible. Since the earlier alarm was removed by the cancel, a count of one also proves the old alarm did not come back alongside the new one.

One edge needs care in that extension. `setTimer` calls `openTimer`, which pauses the main activity before building the timer screen. So `main` has to be resumed first, or it would be paused twice. Resuming it is also the point where the clock check belongs, so the order works out naturally. The timer screen built by the cancelling `openTimer` call is a separate controller and does not get in the way of the new one.

Edge cases around time are covered by the window itself. Robolectric's clock may or may not advance between reading `before` and scheduling. The lower bound uses the earlier reading and the upper bound uses the later one, so either case fits. If `run(2000)` advanced the clock before `before` is read, the window simply starts later, which is why `before` is taken right before `setTimer` in every test.

The file header describes what the suite covers. I extend it to say that a new timer can be set after a cancel, that every duration has its own trigger check, and that the clock stays while a timer is set. It also says that `timerActive` is true exactly while a timer is set, so the comment matches the new assertions. No assertion in the file is dropped or relaxed. The one-hour and fifteen-minute tests keep their old checks, which the shared method also runs alongside the new ones.

@@ -2,8 +2,11 @@
  * Tests the sleep timer. Menu item 1 opens TimerActivity, where picking a duration and pressing
  * start schedules one RTC_WAKEUP alarm. That alarm broadcasts ACTION_STOP_TIMER to
  * MusicIntentReceiver, and the main screen shows the timer clock. When the alarm fires, playback
- * pauses and the clock goes; opening the timer again while one is set cancels it.
- * TimerActivity.timerActive is static and is reset in the base class.
+ * pauses and the clock goes; opening the timer again while one is set cancels it, after which a
+ * new timer can be set. Every duration gets its own check of when the alarm goes off, and the
+ * clock stays on the main screen for as long as a timer is set.
+ * TimerActivity.timerActive is static and is reset in the base class; it is true exactly while a
+ * timer is set.
  */
 package com.velmetia.norskradio;
 
@@ -34,6 +37,26 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Checks that exactly one alarm is scheduled, that it wakes the device the given number of
+     * minutes after start and that it broadcasts ACTION_STOP_TIMER to MusicIntentReceiver. The
+     * alarm stays scheduled.
+     */
+    private void assertOneTimerAlarm(long before, int minutes) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // The trigger time must lie between before + duration and now + duration. If before is T,
+        // the duration 30 min and the steps take 5 ms, it falls in [T + 1,800,000, T + 1,800,005].
+        long duration = minutes * 60_000L;
+        assertTrue("the alarm goes off " + minutes + " minutes after start",
+                alarm.triggerAtTime >= before + duration && alarm.triggerAtTime <= System.currentTimeMillis() + duration);
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent fires = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MusicIntentReceiver.class.getName(), fires.getComponent().getClassName());
+        assertEquals(MusicIntentReceiver.ACTION_STOP_TIMER, fires.getAction());
+    }
+
     /** Opens Sovemodus from the app bar's menu. */
     private TimerActivity openTimer(ActivityController<NorskRadioActivity> main) {
         Intent intent = pickFromMenu(main.get(), 1);
@@ -60,19 +83,25 @@
         long before = System.currentTimeMillis();
         setTimer(main, R.id.thirtymin);
 
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // The trigger time must lie between before + 30 min and now + 30 min. If before is T and
-        // the steps take 5 ms, it falls in [T + 1,800,000, T + 1,800,005].
-        assertTrue(alarm.triggerAtTime >= before + 30 * 60_000 && alarm.triggerAtTime <= System.currentTimeMillis() + 30 * 60_000);
-        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
-        Intent fires = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(MusicIntentReceiver.class.getName(), fires.getComponent().getClassName());
-        assertEquals(MusicIntentReceiver.ACTION_STOP_TIMER, fires.getAction());
+        assertOneTimerAlarm(before, 30);
         // The chosen duration is logged as an analytics event with label 30.
         assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("label=30")));
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.timer).getVisibility());
+        assertTrue(TimerActivity.timerActive);
+    }
+
+    @Test
+    public void theClockStaysWhileTheTimerIsSet() throws Exception {
+        ActivityController<NorskRadioActivity> main = launch();
+        run(5000);
+        long before = System.currentTimeMillis();
+        setTimer(main, R.id.thirtymin);
+
+        // Leaving and coming back to the main screen neither drops the clock nor touches the alarm.
+        main.pause().resume();
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.timer).getVisibility());
+        assertTrue(TimerActivity.timerActive);
+        assertOneTimerAlarm(before, 30);
     }
 
     @Test
@@ -83,8 +112,9 @@
         tapChannel(main.get(), 0);
         deliverToService();
         run(2000);
+        long before = System.currentTimeMillis();
         setTimer(main, R.id.fifteenmin);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarms().peekNextScheduledAlarm().type);
+        assertOneTimerAlarm(before, 15);
 
         // getNextScheduledAlarm removes the alarm from the shadow's list. send() fires its
         // broadcast, and run(10) lets the receiver handle it.
@@ -103,13 +133,16 @@
         // Pausing and resuming must not bring the clock back, because no timer is active any more.
         main.pause().resume();
         assertEquals("no timer is left", View.GONE, main.get().findViewById(R.id.timer).getVisibility());
+        assertFalse(TimerActivity.timerActive);
     }
 
     @Test
     public void reopeningTheTimerWhileOneIsSetCancelsIt() throws Exception {
         ActivityController<NorskRadioActivity> main = launch();
         run(5000);
+        long before = System.currentTimeMillis();
         setTimer(main, R.id.onehour);
+        assertOneTimerAlarm(before, 60);
         assertEquals(1, alarms().getScheduledAlarms().size());
 
         openTimer(main);
@@ -118,5 +151,14 @@
         assertEquals("Active timer is canceled.", ShadowToast.getTextOfLatestToast());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertFalse(TimerActivity.timerActive);
+
+        // Back on the main screen the clock is gone, and a new timer can be set right away.
+        main.resume();
+        assertEquals(View.GONE, main.get().findViewById(R.id.timer).getVisibility());
+        long again = System.currentTimeMillis();
+        setTimer(main, R.id.fifteenmin);
+        assertOneTimerAlarm(again, 15);
+        assertTrue(TimerActivity.timerActive);
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.timer).getVisibility());
     }
 }
